A single showing of the bottom sheet menu can report several results. When the user taps an item, the item's id is reported, and then the dismissal reports RESULT_CLOSE under the same key. A caller that is not listening at that moment can end up with only the close. Each showing should report exactly one outcome: the first tapped item's id, or a close if nothing is picked.

All menus also answer under one shared request key, so a screen with two menus cannot tell their closes apart. Callers should be able to choose the key, with today's key as the default.

The menu reports through the fragment result API from three places: the item click handler, the close click handler and onDismiss. All three call setFragmentResult with REQUEST_ID_KEY, and none of them knows whether another has already reported. Both click handlers also call dismiss(), and the comment on onDismiss says outright that it runs for those calls too. So every tap is followed by a second report, and that second report is always RESULT_CLOSE.

I take an item with the id "copy" as the example. Today a tap on it posts a bundle holding "copy", then dismiss() leads to onDismiss, which posts a bundle holding RESULT_CLOSE, whose value is "args.result_close". A listener whose lifecycle is started gets both, first the choice and then a close. A tap on the close control sends RESULT_CLOSE twice.

The case of an inactive listener is worse. The fragment manager keeps only one pending result per request key, so a later setFragmentResult replaces an earlier one that has not been delivered. If nobody is listening when "copy" is tapped, the close overwrites it, and the caller later learns only that the menu was closed. The user's choice is lost, and nothing in the bundle says so.

The second gap is the fixed key. Item ids can be kept distinct between two menus on the same screen, but RESULT_CLOSE is the same string for every menu. With one shared key, a caller that shows two menus cannot know which of them was closed, and a pending result from one can replace a pending result from the other. Both problems belong to the same job, which is to deliver one clear answer to the caller that asked, so I handle them together.

For the duplicate, the simplest idea is to drop the post from onDismiss. That does not work, because a swipe or a tap outside the sheet reaches neither click handler, and onDismiss is the only place that reports those. Another idea is to remember the chosen id and post it only from onDismiss. That gives one result, but it moves the delivery of a choice into the dismissal. Today the choice goes out before dismiss() is called, and I prefer to keep that order for listeners that act on it.

So I keep posting at the moment of the tap and route every report through one function, postResult, which sends only the first result. It checks a resultPosted flag, sets it, and then calls setFragmentResult. The flag has to be set before the call, because an active listener can run synchronously inside setFragmentResult. If that listener dismisses the menu itself, onDismiss runs while the first post is still in progress, and it must already find the flag set.

Both click handlers do the same two steps, so they share finishWith, which posts the result and then dismisses. In onDismiss only postResult(RESULT_CLOSE) is left, since the sheet is already going away there. With the new code, a tap on "copy" sends "copy" and the call from onDismiss does nothing. A tap on the close control sends one RESULT_CLOSE from its handler. A swipe sends one RESULT_CLOSE from onDismiss, exactly as it does now. If two items are tapped in quick succession, only the first id is reported.

The flag must describe one showing, not the whole life of the fragment object. A fragment instance can have its view destroyed and built again, for example when the parent that hosts it goes to the back stack and returns, and DialogFragment also calls onDismiss while it tears down such a view. If the flag stayed set from that first teardown, the menu would reappear and then swallow every tap. I therefore reset resultPosted in onCreateView, before the compositions are built, so each new view starts with the right to report once. A recreated instance starts with the flag at false anyway, so there is nothing to put into saved state.

For the key, create gets a second parameter, requestKey, which defaults to REQUEST_ID_KEY. The value goes into the arguments next to the ids, icons and titles, for the same reason those lists are there: the menu has to be rebuilt from its arguments after recreation, and a plain property set on the fragment would be lost at that point. The alternative of adding a menu id to the result bundle would let a listener tell menus apart, but pending results would still overwrite each other under one key. A separate key solves both.

When the fragment reads the key back, it falls back to REQUEST_ID_KEY if the argument is absent. That covers a menu that was saved by an earlier version of the app and is restored after an update, since its arguments have no such entry. A call such as create(items) puts the default into the arguments, so its results arrive under "args.bs_menu_request_id" as before. A call such as create(items, "sort_menu") reports both its choices and its close under "sort_menu", and a listener on REQUEST_ID_KEY hears nothing from it.

On the caller side, UsTokenFragment branches on the string that fromBundle returns. The bundle layout, RESULT_CLOSE and fromBundle keep their meaning, so that code still compiles and reads the same values. The one difference it can notice is that no close follows a choice or another close any more. I expect its close branch to be harmless to skip after a selection, but it still has to be checked that no cleanup there depends on the extra report. NavigationController also uses this class, and it probably builds the menu with the default key; if a screen needs its own key, that class may have to pass it through.

The comments need attention too. The header says that the choice is reported under REQUEST_ID_KEY, which is now only the default, and the onDismiss comment should say when RESULT_CLOSE really goes out from there. I also document the single-result rule on RESULT_CLOSE and the request key on create, because that is where someone writing a listener looks first.

Tests should host the menu with a listener that collects every result. One tap on "copy" must give exactly one entry, "copy"; the close control and a plain dismissal must each give exactly one RESULT_CLOSE. A second group should start listening only after the menu is gone and still receive "copy". The remaining cases are a custom key, which must receive the result while the default key stays silent, and a view that is destroyed and rebuilt on the same instance, after which a tap must still be reported.

@@ -1,8 +1,10 @@
 /*
- * Shows menu items in a bottom sheet dialog and reports the choice through the fragment result API
- * under REQUEST_ID_KEY. create stores item ids, icons and titles as parallel argument lists, and
+ * Shows menu items in a bottom sheet dialog and reports the outcome through the fragment result API,
+ * once per showing. The result goes out under the request key given to create, REQUEST_ID_KEY by
+ * default. create stores item ids, icons and titles as parallel argument lists, and
  * createCompositions rebuilds MenuItem objects from them with new click handlers inside a Compose
- * view. Callers read the posted id with fromBundle, where RESULT_CLOSE marks a close.
+ * view. Callers read the posted id with fromBundle, where RESULT_CLOSE marks a menu that was closed
+ * without a choice.
  */
 package com.quasavio.ee.presentation.common.menu
 
@@ -27,18 +29,35 @@
         private const val ARGS_ICONS_KEY = "args.icons_key"
         private const val ARGS_TITLES_KEY = "args.titles_key"
         private const val ARGS_RESULT_KEY = "args.result_key"
+        private const val ARGS_REQUEST_KEY = "args.request_key"
+
+        /**
+         * Request key of menus that are created without a key of their own.
+         */
         const val REQUEST_ID_KEY = "args.bs_menu_request_id"
+
+        /**
+         * Posted instead of an item id when the menu goes away without a choice. It never follows
+         * an item id from the same showing.
+         */
         const val RESULT_CLOSE = "args.result_close"
 
         /**
          * Click lambdas are not stored; only id, icon and title go into the arguments, so the menu
-         * can be rebuilt from them after recreation.
+         * can be rebuilt from them after recreation. The request key is stored with them.
+         *
+         * A screen that shows several menus can pass a different requestKey for each one and listen
+         * for their results separately.
          */
-        fun create(items: List<MenuItem>) = BottomSheetMenuFragment().also {
+        fun create(
+            items: List<MenuItem>,
+            requestKey: String = REQUEST_ID_KEY
+        ) = BottomSheetMenuFragment().also {
             it.arguments = bundleOf(
                 ARGS_IDS_KEY to items.map { item -> item.id },
                 ARGS_ICONS_KEY to items.map { item -> item.iconResId },
-                ARGS_TITLES_KEY to items.map { item -> item.title }
+                ARGS_TITLES_KEY to items.map { item -> item.title },
+                ARGS_REQUEST_KEY to requestKey
             )
         }
 
@@ -55,11 +74,24 @@
     private lateinit var containerView: FrameLayout
 
     /**
+     * True once the current showing has reported its outcome.
+     */
+    private var resultPosted = false
+
+    /**
+     * Falls back to the default for arguments that were saved without a request key.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(ARGS_REQUEST_KEY) ?: REQUEST_ID_KEY
+
+    /**
      * containerView is assigned before createCompositions, which needs it to attach the Compose
      * view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FrameLayout(inflater.context).also {
         containerView = it
+        // The same instance can get a new view; that is a new showing with its own result.
+        resultPosted = false
 
         createCompositions()
     }
@@ -82,8 +114,7 @@
             iconResId = icons[i],
             title = titles[i],
             onClick = {
-                setFragmentResult(REQUEST_ID_KEY, toBundle(id))
-                dismiss()
+                finishWith(id)
             })
         }
 
@@ -92,8 +123,7 @@
                 BottomSheetMenu(
                     items,
                     onCloseClick = {
-                        setFragmentResult(REQUEST_ID_KEY, toBundle(RESULT_CLOSE))
-                        dismiss()
+                        finishWith(RESULT_CLOSE)
                     }
                 )
             }
@@ -109,12 +139,32 @@
     }
 
     /**
-     * Runs on any dismissal, including the dismiss() calls in the click handlers.
+     * Runs on any dismissal, including the dismiss() call in finishWith. After a tap the result is
+     * already posted, so RESULT_CLOSE goes out from here only if the sheet went away without one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        setFragmentResult(REQUEST_ID_KEY, toBundle(RESULT_CLOSE))
+        postResult(RESULT_CLOSE)
+    }
+
+    /**
+     * Reports the outcome of a tap before the dismissal starts.
+     */
+    private fun finishWith(resultId: String) {
+        postResult(resultId)
+        dismiss()
+    }
+
+    /**
+     * Posts only the first result of a showing and ignores later ones.
+     */
+    private fun postResult(resultId: String) {
+        if (resultPosted) return
+
+        // Set first: an active listener runs inside setFragmentResult and may dismiss the menu.
+        resultPosted = true
+        setFragmentResult(requestKey, toBundle(resultId))
     }
 
 }
